Every scheduled device configuration task gets a name made of the same fixed text and a random UUID. Anyone looking at a list of scheduled tasks therefore cannot tell a kiosk rollout from a meeting room change without opening each one. Callers should be able to give a short label when they create a scheduled task, both for one shared property set and for per-group pairs, and see it in the task name. Names must stay distinct when a label is reused. A label's stray whitespace should be tidied, and a missing or blank label must give today's name form.

Both methods that create a scheduled task build its name in place, as the literal "Device Configuration" joined directly to a fresh random UUID. The UUID does its job, because two tasks for the same devices never share a name. But it is the only part that varies, and it means nothing to a person. The caller knows why the task exists and has no way to say so, since neither signature takes anything except devices and properties, or the pairs.

The label has to go in when the task is created, because that is where the name is handed to instanceScheduledTaskInfo. I could let callers rename the returned task info instead, but I don't know that it offers a way to do that, and every caller would then have to remember the prefix and the uniqueness rule. Keeping the naming in one place here is safer. A label set once on the service would not help either, because one service instance probably serves many unrelated rollouts, and the label belongs to each of them separately.

So each creating method gets a variant with a trailing String label. The existing two-argument createScheduledTask and one-argument createScheduledTask2 keep their signatures and their @Override, and pass null to the new variants. The scheduler call itself moves into the labelled variant with its arguments in the same order, so there is still one call per form and the two variants cannot drift apart. The argument counts differ from those of the existing methods, so no current call becomes ambiguous.

The name itself comes from a small private method, createTaskName, used by both forms. Today the literal and the UUID expression are written out twice, and adding label handling twice would make that worse. The fixed text becomes a constant next to the fields. I leave its value exactly as it is, with no space before the UUID in the unlabelled case, because saved tasks already carry names of that shape and something elsewhere may match on them.

For a labelled task the prefix stays first, then the label in parentheses, then the UUID. Keeping the prefix in front means that sorting or filtering on "Device Configuration" still groups these tasks together. Keeping the UUID means a label used twice, say for a rollout repeated every month, still gives two distinct names. I considered using the label alone as the name, but then uniqueness would become the caller's problem, and I can't rule out that the scheduler relies on it.

Take a call with no label where the UUID happens to be 3f2b8c1e-5d47-4a90-9c36-0e7a1b2c4d58. Under the present lines the name is "Device Configuration3f2b8c1e-5d47-4a90-9c36-0e7a1b2c4d58", and under the new lines it is character for character the same. With the label "Lobby kiosks" and the same UUID, the new name is "Device Configuration (Lobby kiosks) 3f2b8c1e-5d47-4a90-9c36-0e7a1b2c4d58". At present that caller can only get the first form.

Labels will often come from a text field, so I expect stray whitespace. A label such as "  Lobby \n kiosks " is trimmed and its inner run of whitespace becomes a single space, which gives "Lobby kiosks" again. A name with a line break in it would be awkward in any list or log line. A null label, an empty one and one made only of spaces all end up as an empty string, and then the name takes the unlabelled form. That avoids an ugly "()" in the name, and a caller can pass an optional field straight through.

I don't limit the label's length. The unlabelled name is 56 characters, and a label adds its own length plus four. If the scheduler stores names in a bounded column, a very long label could be refused there. That still has to be checked, but cutting a label silently at a number I made up seems worse than leaving it whole.

The new variants carry no @Override, so only code that holds this class itself can call them for now. Declaring them on a service interface would be a separate step, because it would oblige any other implementer to follow. Tasks that run directly through the factory are probably not named here at all, so I leave them alone. The comments that describe how the name is built have to change along with it, including the summary at the top.

A test with a mocked scheduler should capture the name argument for both forms. Without a label it should be the fixed text followed directly by something that parses as a UUID. With "Lobby kiosks" it should start with "Device Configuration (Lobby kiosks) " and end in a UUID, and two calls with the same label should give different names. Null, empty and blank labels should all match the unlabelled pattern, and the label with the line break should come out on one line.

@@ -5,7 +5,8 @@
  * task, the object's binary value becomes the task's callback bytes; for a runnable task, the
  * object itself goes to the factory service. Reading properties back goes the other way: the
  * factory service decodes the stored bytes. The log, factory and scheduler services are injected
- * once through the constructor and kept in final fields.
+ * once through the constructor and kept in final fields. The name of a scheduled task is a fixed
+ * text and a random UUID, with a label from the caller between them if one is given.
  */
 package com.samsung.solution.app.devicemgt.central.business.configuration;
 
@@ -35,6 +36,9 @@
 
 	
 	
+	/** Every scheduled task name starts with this text, with or without a label. */
+	private static final String TASK_NAME_PREFIX = "Device Configuration";
+	
 	private final LogService logService;
 	private final DeviceConfigurationFactoryService taskFactoryService;
 	private final ITaskSchedulerService taskSchedulerService;
@@ -48,15 +52,24 @@
 	
 	@Override
 	public IScheduledTaskInfo createScheduledTask(Collection<Long> deviceIdList, Collection<IProperty<?>> properties) throws DeviceManagementException {
-		
-		// The task name is "Device Configuration" followed by a random UUID, so repeated calls for
-		// the same devices still give distinct names. The factory's application id, provider id
+		return createScheduledTask(deviceIdList, properties, null);
+	}
+
+	/**
+	 * Creates a scheduled task whose name shows the given label, so that it can be recognized in
+	 * a list of tasks. A null or blank label gives the same kind of name as the overload without
+	 * a label.
+	 */
+	public IScheduledTaskInfo createScheduledTask(Collection<Long> deviceIdList, Collection<IProperty<?>> properties, String label) throws DeviceManagementException {
+		
+		// The task name ends in a random UUID, so repeated calls for the same devices or with the
+		// same label still give distinct names. The factory's application id, provider id
 		// and service id tie the task to that factory, the callback bytes are the serialized
 		// device and property object, and the owner is the user that SecurityUtils reports for the
 		// current call.
 		return taskSchedulerService.instanceScheduledTaskInfo(
 				taskFactoryService.computeApplicationId(),
-				"Device Configuration" + UUID.randomUUID().toString(), 
+				createTaskName(label),
 				IDeviceConfigurationService.class.getName(), 
 				taskFactoryService.getProviderId(), 
 				taskFactoryService.getId(), 
@@ -84,6 +97,21 @@
 	
 	private DeviceConfigurationSpiProperties2 createDeviceConfigurationSpiProperties2(Collection<DevicesPropertiesPair> deviceProperties){
 		return new DeviceConfigurationSpiProperties2(taskFactoryService.getId(), taskFactoryService.getProviderId(), deviceProperties);
+	}
+	
+	/**
+	 * Builds the name of a scheduled task: the fixed prefix, the label in parentheses if there is
+	 * one, and a random UUID that keeps names distinct even when a label is used again.
+	 */
+	private String createTaskName(String label){
+		String uuid = UUID.randomUUID().toString();
+		
+		// Line breaks and runs of blanks become one space, so the name stays on a single line.
+		String shownLabel = (label == null) ? "" : label.trim().replaceAll("\\s+", " ");
+		if(shownLabel.isEmpty())
+			return TASK_NAME_PREFIX + uuid;
+		
+		return TASK_NAME_PREFIX + " (" + shownLabel + ") " + uuid;
 	}
 
 
@@ -190,11 +218,19 @@
 
 	@Override
 	public IScheduledTaskInfo createScheduledTask2(Collection<DevicesPropertiesPair> deviceProperties) throws DeviceManagementException {
+		return createScheduledTask2(deviceProperties, null);
+	}
+
+	/**
+	 * Creates a scheduled task for per-group pairs whose name shows the given label. A null or
+	 * blank label gives the same kind of name as the overload without a label.
+	 */
+	public IScheduledTaskInfo createScheduledTask2(Collection<DevicesPropertiesPair> deviceProperties, String label) throws DeviceManagementException {
 		// This works like createScheduledTask, except the callback bytes come from the per-group
 		// pairs form, which reports version "1.1".
 		return taskSchedulerService.instanceScheduledTaskInfo(
 				taskFactoryService.computeApplicationId(),
-				"Device Configuration" + UUID.randomUUID().toString(),
+				createTaskName(label),
 				IDeviceConfigurationService.class.getName(),
 				taskFactoryService.getProviderId(),
 				taskFactoryService.getId(),
